Muting install and uninstall events for a package is a single on/off switch shared by everyone. At least two parts of the app mute packages on their own schedules, clearing app data and running commands. When both mute the same package, the first to finish unmutes it for the other. A caller that fails before unmuting leaves the package silenced until the process dies. Each mute should count separately, so a package stays muted until every caller that muted it is done. A mute that is never released should lapse by itself after a bounded time.

Today the receiver keeps a static ArrayList of package names guarded by synchronizing on the list. startIgnoring adds a name unless it is already present. stopIgnoring removes it. onReceiveInBackground checks contains under the same lock and drops the broadcast if the name is found. The comment on the list states the intent plainly: duplicates are skipped, so a single stopIgnoring removes a package completely.

That design assumes one caller at a time. The program has at least two independent callers: the clear-app-data adapter on the accessibility side and the commands provider. Each brackets its work with startIgnoring and stopIgnoring on a package name. Those operations can overlap on the same package. Say both mute com.example.app and the adapter finishes first. Its stopIgnoring removes the only entry, and the install or uninstall broadcasts caused by the commands provider's still-running work reach the consumer. The consumer then treats them as real user actions, which is exactly what the mute was meant to prevent.

The second weakness is the opposite failure. Nothing undoes a startIgnoring except a matching stopIgnoring. If a caller throws between the two, or its process path never reaches the release, the package stays in the static list for as long as the process lives. From then on, every real install, update or removal of that package is silently dropped with only a debug line. That is the worse failure, because nothing downstream ever learns the package changed.

I want two properties. First, each startIgnoring counts as one hold and each stopIgnoring releases one, so the package is muted while any hold is open. Second, holds lapse on their own after a fixed time, so a forgotten release cannot mute a package forever. Both concern the same structure and the same question of how long a package stays muted, so I treat them as one reworking of the ignore bookkeeping rather than two separate features.

For the structure I replace the list with a HashMap from package name to a small private static IgnoreEntry. The entry holds an int count of open holds and a long deadline. It stays a static member synchronized on itself, so the locking discipline is unchanged. The three places that touch it all already run inside synchronized (ignoredPackages). Keeping the field name ignoredPackages keeps the diff of intent small and matches the existing lock object. The java.util import switches from ArrayList to HashMap, since nothing else used the list type.

For the deadline I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, which would make holds expire early or linger. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a timeout measured in minutes. The file already depends on the Android framework, so the extra import is natural. I pick ten minutes as IGNORE_TIMEOUT_MS. Clearing data or running a package command should finish well within that. It is still short enough that a leaked hold stops hiding events reasonably soon.

Each startIgnoring pushes the deadline of the package's entry out again, rather than giving each hold its own deadline. Per-hold deadlines would need a list of timestamps per package. That buys little, because the only purpose of the timeout is to recover from a leak. A single deadline that tracks the most recent hold means an active caller keeps the mute alive while it is working. Once all activity stops, the entry dies at most ten minutes after the last start.

Expiry is checked lazily in a private helper, isIgnoredLocked, called with the lock held. If there is no entry it returns false. If the deadline has passed it removes the entry, logs that the hold lapsed, and returns false. Otherwise it returns true. I prefer this to a scheduled cleanup with a Handler or timer. The receiver has no lifecycle hook in these lines where such a timer could be cancelled, and a stale entry does no harm until someone asks about it. onReceiveInBackground calls the helper in place of contains.

startIgnoring also calls the helper first. If the old entry has lapsed, the helper discards it, and a fresh entry starts at zero holds instead of inheriting counts from callers that leaked. It then increments holds and resets the deadline. stopIgnoring looks up the entry, decrements holds, and removes the entry once the count reaches zero or below. A stopIgnoring with no entry, because it was never started or already lapsed, does nothing, the same as ArrayList.remove on a missing element today. I keep the existing debug texts "startIgnoring: " and "stopIgnoring: " followed by the package name unchanged. The new lapse message is a separate line.

Two examples show the difference. In the first, the adapter and the commands provider each call startIgnoring("com.example.app"), then the adapter calls stopIgnoring("com.example.app"), then a package-removed broadcast arrives for package:com.example.app. Today the list is empty after the single stop, contains returns false, and the consumer receives an AppActionData for com.example.app with the removal flag. Under the new code the entry has holds going 1, 2, then back to 1, isIgnoredLocked returns true, and the broadcast is dropped with "onReceiveIntent: ignoring for package: com.example.app". Only after the commands provider's stopIgnoring does the entry disappear.

In the second example a caller calls startIgnoring("com.example.app") and never stops. Today every later add or remove for that package is dropped for the life of the process. Under the new code, a broadcast arriving eleven minutes later finds elapsedRealtime past expiresAtMs. The helper removes the entry and the consumer gets the event as usual.

One edge case remains. If caller A's hold lapses and caller B then starts a fresh hold, A's late stopIgnoring will release B's hold, because holds are counted, not identified. Tokens per caller would fix that. They would also change the signatures that both callers use today, and the situation needs a caller to stall for over ten minutes first, so I accept it. Behaviour for a single caller is unchanged apart from the timeout: start then stop still mutes and unmutes exactly as before. The mute comments need mending. The header comment's "lock-guarded list" sentence and the comment that says one stopIgnoring removes a package completely both become false, so I rewrite them to describe counted holds with a lapse.

A test should pin down several cases. Two starts and one stop leave the package ignored, and a second stop releases it. A stop without a start is harmless. After the timeout elapses an unreleased package is no longer ignored. A start after a lapse begins again from one hold, so a single stop then releases it.

@@ -1,7 +1,8 @@
 /*
  * Turns system package-added and package-removed broadcasts into AppActionData values and hands
- * them to the consumer supplied at construction. A static, lock-guarded list lets callers mute
- * events for chosen packages between startIgnoring and stopIgnoring. onReceiveInBackground takes
+ * them to the consumer supplied at construction. A static, lock-guarded table lets callers mute
+ * events for chosen packages between startIgnoring and stopIgnoring; holds from several callers
+ * are counted, and a hold that is never released lapses on its own. onReceiveInBackground takes
  * the package name from the intent data and drops intents for ignored packages or intents aimed at
  * one package. If the consumer throws, the error is logged as a failure event.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.ralrilin.elrarex.models.install_models.AppActionData;
 
@@ -21,7 +23,7 @@
 import app.sync.LoggerKt;
 import app.analytics.core.FailureEvents;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * Used for notifying background threads of install/uninstall events
@@ -58,26 +60,68 @@
     }
 
     /**
-     * Guarded by synchronizing on the list itself. startIgnoring skips duplicates, so a single
-     * stopIgnoring call removes a package completely.
+     * How long a package stays muted after its most recent startIgnoring if the matching
+     * stopIgnoring never arrives. Every new hold on a package pushes the deadline out again.
      */
-    private static final ArrayList<String> ignoredPackages = new ArrayList<>();
+    private static final long IGNORE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * State for one muted package: how many holds are still open on it, and the
+     * elapsedRealtime at which the package stops being muted even if some holds remain.
+     */
+    private static final class IgnoreEntry {
+        int holds;
+        long expiresAtMs;
+    }
+
+    /**
+     * Guarded by synchronizing on the map itself. Every startIgnoring opens one hold and every
+     * stopIgnoring closes one, so a package stays muted until all callers that muted it are done
+     * or its latest hold has lapsed.
+     */
+    private static final HashMap<String, IgnoreEntry> ignoredPackages = new HashMap<>();
 
     public static void startIgnoring(String packageName) {
         synchronized (ignoredPackages) {
-            if (ignoredPackages.contains(packageName)) {
-                return;
+            // A lapsed entry is discarded first, so leaked holds are not carried into a new one.
+            if (!isIgnoredLocked(packageName)) {
+                ignoredPackages.put(packageName, new IgnoreEntry());
             }
-            ignoredPackages.add(packageName);
+            IgnoreEntry entry = ignoredPackages.get(packageName);
+            entry.holds++;
+            entry.expiresAtMs = SystemClock.elapsedRealtime() + IGNORE_TIMEOUT_MS;
             Logger.debug(TAG, "startIgnoring: " + packageName);
         }
     }
 
     public static void stopIgnoring(String packageName) {
         synchronized (ignoredPackages) {
-            ignoredPackages.remove(packageName);
+            IgnoreEntry entry = ignoredPackages.get(packageName);
+            if (entry != null) {
+                entry.holds--;
+                if (entry.holds <= 0) {
+                    ignoredPackages.remove(packageName);
+                }
+            }
             Logger.debug(TAG, "stopIgnoring: " + packageName);
         }
+    }
+
+    /**
+     * Must be called while synchronized on ignoredPackages. An entry whose deadline has passed is
+     * dropped here, so a caller that never reached stopIgnoring cannot mute a package for good.
+     */
+    private static boolean isIgnoredLocked(String packageName) {
+        IgnoreEntry entry = ignoredPackages.get(packageName);
+        if (entry == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= entry.expiresAtMs) {
+            ignoredPackages.remove(packageName);
+            Logger.debug(TAG, "ignore hold lapsed for package: " + packageName);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +140,7 @@
         // For data such as package:com.example.app, the scheme-specific part is com.example.app.
         String packageName = packageUri.getSchemeSpecificPart();
         synchronized (ignoredPackages) {
-            if (ignoredPackages.contains(packageName)) {
+            if (isIgnoredLocked(packageName)) {
                 Logger.debug(TAG, "onReceiveIntent: ignoring for package: " + packageName);
                 return;
             }
